The C3 example job can only verify a buyer for a charge of 15.00 GBP. The amount, the currency and the transaction intent are fixed in the code, so trying a different sum, a currency with a different number of decimals, or a verification meant to store the card means editing the source each time. The job should accept these three as optional command-line settings. Without them it should behave exactly as it does now. It should reject values that make no sense, and it should print the amount and intent it actually asks for.

Today `run` reads its arguments purely by position. The first is the nonce, the second is the 3DS transStatus (or "none"), and anything after that is a challenge code typed in turn. The verification itself is hard-wired as `new n.Money(1500, "GBP")` with `TransactionIntent.CHARGE`, and the class comment describes the job as "a charge of 15.00 GBP". Exercising the verifier against other sums, other currencies or the storing intent therefore needs a code change. Those are the cases where the stand-in servers and the SDK are most likely to behave differently from the default path.

The positional scheme is already full. The tail of the argument list is an open-ended list of codes, so I cannot simply append a fifth or sixth positional value. I choose named options of the form `--amount=`, `--currency=` and `--intent=`, which may appear anywhere. Every argument that starts with "--" is taken out before the positional values are read. Challenge codes are digits, so nothing that callers pass today starts with "--", and existing invocations keep their meaning. Any other "--" argument is rejected with an IllegalArgumentException that names it. Silently treating a typo like `--ammount=20` as a challenge code would be worse.

The amount is the subtle part. `n.Money` takes minor units: 1500 for 15.00 GBP. Asking a user to type minor units invites mistakes, especially across currencies, so the option takes a decimal amount in major units. The number of decimals comes from `java.util.Currency.getInstance(currency).getDefaultFractionDigits()`. That same call also rejects an unknown currency code with an IllegalArgumentException, which is the behaviour I want. Pseudo-currencies report -1 digits, so I clamp that to 0. The currency is upper-cased with `Locale.ROOT` so that "gbp" works and the code sent onwards is always in canonical form.

The conversion uses BigDecimal so that no value is rounded silently. A negative amount is refused. An amount with more significant decimals than the currency allows is also refused, and the check runs on `stripTrailingZeros()` so that "15.00" still counts as valid for a zero-decimal currency. The result is `movePointRight(digits).intValueExact()`. I use an int because the existing call passes an int literal: an int argument is valid whether Money declares int or long, while a long would not be. An amount too large for an int fails with an ArithmeticException rather than wrapping. A value that is not a number at all becomes an IllegalArgumentException saying so.

Some examples. With no options, amount "15.00" and GBP give 2 digits. "15.00" becomes 1500 after moving the point, and `intValueExact` yields 1500, exactly what is sent today. With `--amount=1500 --currency=jpy`, the currency becomes JPY with 0 digits and the minor amount is 1500. With `--amount=15.001 --currency=GBP`, the stripped scale is 3, which exceeds 2, so the job stops with "amount 15.001 does not fit GBP (2 decimals)" before any server is started. With `--amount=9.5`, the result is 950.

The intent is parsed with `TransactionIntent.valueOf` on the upper-cased value. That accepts every constant the enum declares and needs no list of its own. An unknown name fails with valueOf's own IllegalArgumentException. Because it is reassigned inside the parsing loop, `intent` is not effectively final. That does no harm, since it is used only as a direct argument to `verify` and never inside the result lambda.

All parsing happens at the top of `run`, before the try-with-resources opens. Bad input therefore fails fast without starting the payments API, the ACS or the 3DS stand-in. Nonce and transStatus now come from the filtered positional list, with the same defaults as before. The codes come from that list's tail and still default to "1234".

Because the job's purpose is to print what was asked, I add one line just before `verify` that reports the nonce, the minor amount, the currency and the intent. A user who passes options can then confirm what went out without digging through the recorded API requests. This is the one output difference for someone running with no options: an extra line appears at the start of the printout. Everything after it keeps the same text and order.

The class comment has to change as well. It still says the charge is 15.00 GBP and describes only positional arguments. It should state that 15.00 GBP and CHARGE are the defaults, describe the three options, and note that options may appear anywhere. Three imports are needed: BigDecimal, Currency and Locale for the new code, and none beyond the standard library.

A test of this job should cover a few cases. Running with no options must send Money(1500, "GBP") with CHARGE, exactly as before. `--currency=JPY --amount=1500` must send 1500. An over-precise amount and an unknown option must each fail before any request reaches the stand-in API. Codes following the options, as in `nonce C --intent=CHARGE 0000 1234`, must still be typed in order as 0000 and then 1234.

@@ -15,9 +15,12 @@
 import com.privador.android.sdk.ChallengeFlowActivity;
 import com.privador.android.sdk.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -32,17 +35,38 @@
 import threeds.ui.KeyRecord;
 
 /**
- * Job C3: verifies the buyer of the card nonce given (first arg) for a charge of 15.00 GBP against the
- * stand-in payments API; the second arg is the transStatus of the stand-in 3DS server that challenges
- * the verification (Y, N, C, ...), or "none" for a verification the API completes at once. With C the
- * stand-in ACS challenges the buyer for the code 1234 and the further args are the codes typed in turn
- * (default 1234).
- * Prints what the API and the 3DS server were asked and the result the caller gets.
+ * Job C3: verifies the buyer of the card nonce given (first arg) against the stand-in payments API, by
+ * default for a charge of 15.00 GBP; the second arg is the transStatus of the stand-in 3DS server that
+ * challenges the verification (Y, N, C, ...), or "none" for a verification the API completes at once.
+ * With C the stand-in ACS challenges the buyer for the code 1234 and the further args are the codes
+ * typed in turn (default 1234).
+ * Options, allowed anywhere among the args: --amount=15.00 (in major units, no more decimals than the
+ * currency has), --currency=GBP (an ISO 4217 code) and --intent=CHARGE (a TransactionIntent name).
+ * Prints the amount and intent asked for, what the API and the 3DS server were asked and the result
+ * the caller gets.
  */
 public class C3Example {
     public static void run(String[] args) throws Exception {
-        String nonce = args.length > 0 ? args[0] : "nonce-1-00ff00ff00ff00ff";
-        String transStatus = args.length > 1 ? args[1] : "Y";
+        List<String> positional = new ArrayList<>();
+        String amount = "15.00";
+        String currency = "GBP";
+        TransactionIntent intent = TransactionIntent.CHARGE;
+        for (String arg : args) {
+            if (arg.startsWith("--amount=")) {
+                amount = arg.substring("--amount=".length());
+            } else if (arg.startsWith("--currency=")) {
+                currency = arg.substring("--currency=".length()).toUpperCase(Locale.ROOT);
+            } else if (arg.startsWith("--intent=")) {
+                intent = TransactionIntent.valueOf(arg.substring("--intent=".length()).toUpperCase(Locale.ROOT));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        int minorUnits = toMinorUnits(amount, currency);
+        String nonce = positional.size() > 0 ? positional.get(0) : "nonce-1-00ff00ff00ff00ff";
+        String transStatus = positional.size() > 1 ? positional.get(1) : "Y";
         try (PaymentsApiServer api = new PaymentsApiServer().applicationId("example-app").start();
              StandInAcs acs = new StandInAcs("01", "1234");
              ThreeDsServerStandIn threeDs = new ThreeDsServerStandIn("DS_EXAMPLE", transStatus, acs)) {
@@ -57,13 +81,14 @@
                     Base64.encode(acs.directoryServerCertificate().getEncoded()).toString(), true));
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             List<Result<String, String>> results = new CopyOnWriteArrayList<>();
+            System.out.println("verifying " + nonce + ": " + minorUnits + " " + currency + " minor units, intent " + intent);
             CardEntry.getVerifier(host).verify(host, nonce,
                     new n.Contact("Ada", "Lovelace", "ada@example.com", Arrays.asList("1 Main St"), "London", "N1 9GU", "GB"),
-                    new n.Money(1500, "GBP"), TransactionIntent.CHARGE, result -> {
+                    new n.Money(minorUnits, currency), intent, result -> {
                         results.add(result);
                         return Unit.INSTANCE;
                     });
-            List<String> codes = new ArrayList<>(args.length > 2 ? Arrays.asList(args).subList(2, args.length) : Arrays.asList("1234"));
+            List<String> codes = new ArrayList<>(positional.size() > 2 ? positional.subList(2, positional.size()) : Arrays.asList("1234"));
             ChallengeFlowActivity screen = null;
             EditText typed = null;
             for (int i = 0; i < 1000 && results.isEmpty(); i++) {
@@ -90,4 +115,18 @@
             }
         }
     }
+
+    private static int toMinorUnits(String amount, String currency) {
+        int digits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        BigDecimal major;
+        try {
+            major = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        if (major.signum() < 0 || major.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit " + currency + " (" + digits + " decimals)");
+        }
+        return major.movePointRight(digits).intValueExact();
+    }
 }
